A caller that asks Koin for a SelveNix effect handler cannot choose the clock, time utilities, coroutine dispatchers or application scope it runs with, because anything passed as a Koin parameter is ignored in favour of the loaded definitions. Let callers supply their own instance of any of these four for a single handler, with the supplied one winning. This makes handlers controllable, for example in tests, without overriding application-wide modules. Requests without parameters must behave as they do now.

The definition receives a `ParametersHolder` as `p2`, but the constructor arguments all come from `p1.get<...>()` and `p2` is never read. If someone requests a handler with `parametersOf(fixedClock)`, the argument expression is still `p1.get<CurrentTimeProvider>()`, so the handler gets the application's clock and the caller's instance is silently dropped. One way around this is to override the definition of `CurrentTimeProvider` itself, which affects everything else that resolves that type.

I want four of the arguments to accept a caller's instance: `CurrentTimeProvider`, `TimeUtils`, `CoroutineDispatcherProvider` and `ApplicationScopeProvider`. They are the environment the handler runs in, as opposed to the work it performs. I include `TimeUtils` next to the clock because replacing only one of them could leave the handler with two different ideas of the current time. The use cases, scenarios and preferences stay on `p1.get`, since swapping those per request would turn this definition into a second module.

A small private helper, `passedOrDefined`, expresses the rule once: take `getOrNull<T>()` from the parameters, otherwise call `scope.get<T>()`. Destructuring `p2` by position would be shorter, but it would force every caller to pass all four values in a fixed order, and a request without parameters would fail. Lookup by type suits this case because the four types are distinct. I keep the calls inside the argument list instead of moving them into locals above it, so the dependencies that still come from the scope are resolved in the same order as today.

With `parametersOf(fixedClock)`, the new lines hand `fixedClock` to the handler, while `TimeUtils`, the dispatchers and the application scope still come from Koin. With no parameters, every lookup in `p2` returns null and each of the four falls through to the same `scope.get` as before. `SelveNixModule` registers this class with `factory(...)` and binds it to `SelveNixEffectHandler`, so a supplied instance belongs to one handler and cannot leak into the next request. The registration itself needs no change.

There are two consequences to spell out in the class comment. Because the fallback sits behind `?:`, a supplied type is not resolved from the scope at all, so it no longer has to be defined in a loaded module; the present sentence, which says the scope and dispatcher providers must be defined, becomes too strict. The override also reaches only the handler: a use case that probably takes its own clock keeps the one from its own definition. A caller that already passes one of these types would now see it take effect, which I consider unlikely but worth checking.

A test should request the handler without parameters and check that all four defined instances arrive. It should then pass a clock alone, and all four in a shuffled order, and check that each one wins. The supplied clock should be an anonymous implementation of `CurrentTimeProvider`, if that type allows it, because this pins down that the Koin version in use matches parameters by supertype. One more case should leave `ApplicationScopeProvider` undefined, pass it as a parameter, and expect creation to succeed.

@@ -24,8 +24,13 @@
  * Registered under the concrete SelveNixEffectHandlerImpl type. Its sixteen dependencies are
  * passed by position, so reordering them must follow the constructor exactly. Several come from
  * this module, such as the 0x2, 0x3, 0x4, 0x12, 0x13 and 0x15 definitions, and each is rebuilt per
- * handler because they are factories. The rest, including the application scope provider and
- * dispatcher provider, must be defined in other loaded modules or creation fails.
+ * handler because they are factories. The rest must be defined in other loaded modules or
+ * creation fails, except for the four types below when the caller supplies them.
+ *
+ * A caller may pass its own [CurrentTimeProvider], [TimeUtils], [CoroutineDispatcherProvider] or
+ * [ApplicationScopeProvider] with parametersOf. Each is matched by type, in any order, and wins
+ * over the Koin definition, which is then not resolved. Only the handler itself receives the
+ * passed instances: its use cases and scenarios are still built from their own definitions.
  */
 class SelveNixModuleSelveNixModuleLambdaInlinedFactoryOfDefaultClosure0x17 : Function2<Scope, ParametersHolder, SelveNixEffectHandlerImpl> {
     override fun invoke(p1: Scope, p2: ParametersHolder): SelveNixEffectHandlerImpl {
@@ -36,12 +41,20 @@
             p1.get<GetOrResetDailySelveNixUseCase>(), p1.get<GetYearlySelveNixUseCase>(),
             p1.get<GetLastBookInReaderOrAudioBookInPlayerScenario>(),
             p1.get<LTPreferences>(),
-            p1.get<CurrentTimeProvider>(),
+            p2.passedOrDefined<CurrentTimeProvider>(p1),
             p1.get<GetFinishedBooksInCurrentYearScenario>(),
-            p1.get<TimeUtils>(), p1.get<ResetSelveNixScenario>(),
-            p1.get<CoroutineDispatcherProvider>(),
+            p2.passedOrDefined<TimeUtils>(p1), p1.get<ResetSelveNixScenario>(),
+            p2.passedOrDefined<CoroutineDispatcherProvider>(p1),
             p1.get<SubscribeMiniArtBlockUseCase>(),
-            p1.get<ApplicationScopeProvider>()
+            p2.passedOrDefined<ApplicationScopeProvider>(p1)
         )
     }
+
+    /**
+     * Returns the instance of [T] that the caller passed as a parameter, or resolves [T] from
+     * [scope] when none was passed.
+     */
+    private inline fun <reified T : Any> ParametersHolder.passedOrDefined(scope: Scope): T {
+        return getOrNull<T>() ?: scope.get<T>()
+    }
 }
